The Katsudon ore's replacement rule is fixed to exactly two blocks, Blocks.f_50069_ and KATSUDONBLOCK, and its serialized form carries no data: any encoded rule decodes back to the one shared object. A datapack or exported worldgen setting therefore cannot say which blocks the ore may replace. The rule should accept an optional "blocks" list of block ids. An empty object must still mean the current two blocks, so existing data keeps working. A malformed or unregistered id should fail to decode rather than quietly match air. Placement with the default rule must behave exactly as it does now.

Right now the private rule test decides replaceability with two hard-coded identity checks. m_7715_ sets blockCriteria to true when blockAt.m_60734_() is Blocks.f_50069_ or KatsudonmodModBlocks.KATSUDONBLOCK, and returns the flag. Its codec is Codec.unit returning INSTANCE. That codec writes no data when encoding, and when decoding it returns INSTANCE no matter what it is given. So the set of replaceable blocks lives only in Java. The rule type is registered under katsudonmod:katsudon_ore_ore_match, but that registration offers nothing a data file could configure.

This is a real gap for an ore rule whose whole job is to name the blocks it may replace. It is the only piece of this feature that a datapack could sensibly want to adjust. The dimension check in m_142674_ is a different matter: it belongs to the feature class, and OreConfiguration has no slot for it. So I leave the dimension logic alone and make only the rule test data-driven.

The shape I want is a record codec with one optional field, "blocks", holding a list of block ids. Its default is the current pair. The main constraint is compatibility. Codec.unit encodes to an empty map, so anything already stored holds the type id and nothing else. optionalFieldOf with a default value decodes a missing field to that default. On encode, it leaves the field out when the value equals the default. An empty object therefore still decodes to a rule matching Blocks.f_50069_ and KATSUDONBLOCK, and the default rule still encodes to an empty object. The rule type name and CUSTOM_MATCH stay as they are, so the registry entry does not move.

Blocks need a codec of their own. Nothing in this file serializes a Block yet. The mod is on Forge, which setRegistryName shows, so the natural registry to consult is ForgeRegistries.BLOCKS. I build the block codec from Codec.STRING with comapFlatMap. Decoding parses the string into a ResourceLocation and checks containsKey before calling getValue. The containsKey check matters because a defaulted registry hands back its default entry for an unknown key. Without the check, a typo would become a rule that lets the ore replace air, which is worse than a clear error. The ResourceLocation constructor throws ResourceLocationException on malformed text, so I catch that and turn it into DataResult.error as well. Encoding writes block.getRegistryName().toString(). I put the decoding in a small static method, readBlock, and pass it as a method reference, because several return paths inside a lambda would leave the generic inference of comapFlatMap harder to read.

For storage I use a List<Block> rather than a Set. The getter feeds the encoder, and Set.of has no stable iteration order, so a re-encoded list could come out shuffled. For a handful of blocks, List.contains costs nothing. Block does not override equals, so contains still compares identities, exactly like the == checks it replaces. The constructor copies the incoming list with List.copyOf. The decoded list from the codec is then immutable, and a rule can never be changed after it is built.

Static initialization order needs care. The fields run in declaration order: BLOCK_CODEC, then DEFAULT_BLOCKS, then INSTANCE, then codec, then CUSTOM_MATCH. RecordCodecBuilder.create calls its builder function straight away, and the builder reads DEFAULT_BLOCKS for the optional default. So DEFAULT_BLOCKS has to be declared before codec, and before INSTANCE, which is built from it. DEFAULT_BLOCKS now reads KatsudonmodModBlocks.KATSUDONBLOCK when the class initializes rather than on each match. That class may not be initialized by then, because CONFIGURED_FEATURE reads INSTANCE before it reads KATSUDON_ORE_ORE from it in the same expression. The comment on CUSTOM_MATCH, that registration runs when the class is first used, stays true.

INSTANCE stays, and CONFIGURED_FEATURE still passes it to OreConfiguration, so nothing outside the nested class changes. The comment on INSTANCE becomes false, though. A decoded rule is no longer the same object; it is a fresh rule that matches the same blocks. I rewrite that comment, the m_7715_ comment, the m_7319_ comment that speaks of a unit codec, and the file header, which describes both the fixed block pair and the unit codec.

Here is a worked example. Today, decoding a rule whose body is empty yields INSTANCE. It matches Blocks.f_50069_ and KATSUDONBLOCK and rejects everything else, including air. Under the new codec the same empty body yields a rule whose blocks list equals DEFAULT_BLOCKS, with the same matches and the same rejections. Now take a body of {"blocks": ["minecraft:dirt"]}. Today the unit codec probably ignores the field and still returns INSTANCE, so dirt is never replaced. After the change the rule matches dirt only: it no longer matches Blocks.f_50069_ or KATSUDONBLOCK, because a given list replaces the default rather than adding to it.

Bad ids follow the same path. {"blocks": ["katsudonmod:nope"]} decodes to the error "Unknown block katsudonmod:nope". A string that is not a valid resource location gets "Invalid block id" followed by the id and the parser's message. An empty list, {"blocks": []}, is accepted and produces a rule that matches nothing. The ore then never places, which is a legitimate if odd way to switch it off through data, so I do not reject it.

The existing placement behaviour is untouched. The test that places the configured feature expects true in the overworld on stone, true in katsudonworld on KATSUDONBLOCK, and false in the overworld on air. Those outcomes should stay exactly as they are, because the configured feature still uses INSTANCE with the same two blocks and m_142674_ is unchanged.

Two new tests would pin the serialized side down. The first round-trips INSTANCE through the registered codec and checks that it encodes to an empty map and decodes back to a rule that still matches Blocks.f_50069_ and KATSUDONBLOCK. The second decodes an explicit list and checks that only the listed blocks match, and a third decode of an unknown id should come back as an error rather than a result.

@@ -1,23 +1,30 @@
 /*
  * Generates KATSUDON_ORE_ORE in two dimensions, Level.f_46428_ and katsudonmod:katsudonworld. The
- * veins use size 1 and a private rule test that lets the ore replace only Blocks.f_50069_ or
- * KATSUDONBLOCK. That test class registers its own rule type under katsudon_ore_ore_match, and its
- * unit codec returns the shared INSTANCE. The placement method checks the dimension, then defers
- * to the inherited ore placement, which uses the rule test to decide which blocks may be replaced.
+ * veins use size 1 and a private rule test that lets the ore replace a list of blocks, by default
+ * Blocks.f_50069_ and KATSUDONBLOCK. That test class registers its own rule type under
+ * katsudon_ore_ore_match, and its codec reads the list from an optional "blocks" field of block
+ * ids, so an empty object still decodes to the default list. The placement method checks the
+ * dimension, then defers to the inherited ore placement, which uses the rule test to decide which
+ * blocks may be replaced.
  */
 package net.mcreator.katsudonmod.world.features.ores;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.katsudonmod.init.KatsudonmodModBlocks;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -29,6 +36,7 @@
 import net.minecraft.world.level.levelgen.heightproviders.UniformHeight;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class Katsudon_oreOreFeature extends OreFeature {
 	public static final Katsudon_oreOreFeature FEATURE = (Katsudon_oreOreFeature) (new Katsudon_oreOreFeature()
@@ -68,14 +76,23 @@
 
 	private static class Katsudon_oreOreFeatureRuleTest extends RuleTest {
 		/**
-		 * Both the configuration and the codec hand out this one object, so every decoded rule is
-		 * the same instance.
+		 * Reads a block from its registry id and writes it back as that id. Ids that are malformed
+		 * or not registered fail to decode instead of silently turning into air.
 		 */
-		static final Katsudon_oreOreFeatureRuleTest INSTANCE = new Katsudon_oreOreFeatureRuleTest();
-		static final Codec<Katsudon_oreOreFeatureRuleTest> codec = Codec
-				.unit(() -> {
-					return INSTANCE;
-				});
+		static final Codec<Block> BLOCK_CODEC = Codec.STRING.comapFlatMap(Katsudon_oreOreFeatureRuleTest::readBlock,
+				block -> block.getRegistryName().toString());
+		/**
+		 * The blocks the ore replaces when no "blocks" field is given.
+		 */
+		static final List<Block> DEFAULT_BLOCKS = List.of(Blocks.f_50069_, KatsudonmodModBlocks.KATSUDONBLOCK);
+		/**
+		 * The configuration uses this default rule. A decoded rule without a "blocks" field matches
+		 * the same blocks, but is a separate object.
+		 */
+		static final Katsudon_oreOreFeatureRuleTest INSTANCE = new Katsudon_oreOreFeatureRuleTest(DEFAULT_BLOCKS);
+		static final Codec<Katsudon_oreOreFeatureRuleTest> codec = RecordCodecBuilder.create(instance -> instance
+				.group(BLOCK_CODEC.listOf().optionalFieldOf("blocks", DEFAULT_BLOCKS).forGetter(rule -> rule.blocks))
+				.apply(instance, Katsudon_oreOreFeatureRuleTest::new));
 		/**
 		 * Static fields initialize in declaration order. That order means registration runs as
 		 * soon as this class is first used, for example when CONFIGURED_FEATURE reads INSTANCE.
@@ -84,21 +101,34 @@
 				Registry.f_122861_, new ResourceLocation("katsudonmod:katsudon_ore_ore_match"),
 				() -> codec);
 
-		/**
-		 * A candidate block matches only if it is Blocks.f_50069_ or KATSUDONBLOCK; the random
-		 * argument is not used.
-		 */
-		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == KatsudonmodModBlocks.KATSUDONBLOCK)
-				blockCriteria = true;
-			return blockCriteria;
+		private final List<Block> blocks;
+
+		Katsudon_oreOreFeatureRuleTest(List<Block> blocks) {
+			this.blocks = List.copyOf(blocks);
+		}
+
+		private static DataResult<Block> readBlock(String id) {
+			ResourceLocation name;
+			try {
+				name = new ResourceLocation(id);
+			} catch (ResourceLocationException e) {
+				return DataResult.error("Invalid block id " + id + ": " + e.getMessage());
+			}
+			if (!ForgeRegistries.BLOCKS.containsKey(name))
+				return DataResult.error("Unknown block " + id);
+			return DataResult.success(ForgeRegistries.BLOCKS.getValue(name));
 		}
 
 		/**
-		 * Returns the type registered above, which ties this rule to its unit codec.
+		 * A candidate block matches only if it is one of this rule's blocks; the random argument is
+		 * not used.
+		 */
+		public boolean m_7715_(BlockState blockAt, Random random) {
+			return blocks.contains(blockAt.m_60734_());
+		}
+
+		/**
+		 * Returns the type registered above, which ties this rule to its codec.
 		 */
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
